A bore lance keeps working at full strength after it can no longer be kept up. A wears-out lance that sits one point short of breaking still digs at full tool speed, gets tool drops and starts bores, and it takes no further damage, so in practice it is an unbreakable tool. An energy lance with no FE left behaves the same way. Only the built-in lunge level drops to 0. A lance that is worn out or empty should mine like a bare hand until it is repaired or recharged. Ordinary breaking lances are not affected.

Today the only thing that reacts to a lance running out is `lungeOf`. It returns the built-in lunge level while `holds(stack, lungeEnergy())` is true and 0 otherwise, so the lunge enchantment fades. Everything else ignores the lance's state. Outside lunge boring, `mineBlock` runs `super.mineBlock` and then hands every player-mined block to `BoreBreaker.mined`. The item doesn't override destroy speed or the correct-tool check, so those come straight from the item's tool data whatever the lance's state.

For `WEARS_OUT` this is a real hole. `damage` clamps every hit to `max - 1 - damage`, floored at 0. With max damage 100 and damage at 99, each further hit is min(amount, 0) = 0. `wornOut` reports true at that point, but nothing acts on it apart from the lunge level. The lance digs stone at full speed forever and never breaks. That defeats the point of a tier that "wears out" instead of breaking.

For `ENERGY` the gap is similar. A lance at 0 FE fails `holds` for any positive cost, which again only hides lunge. Mining speed, drops and boring carry on as if it were charged.

I want one notion of being "spent" that each tier answers for itself, and that the mining hooks consult. The enum already has the right building block. `holds(stack, fe)` checks stored FE for `ENERGY`, and for the other tiers it returns `!wornOut(stack)` and ignores `fe`. Asking `!holds(stack, 1)` therefore gives exactly the three answers I want. `ENERGY` is spent when it stores less than 1 FE, meaning none at all. `WEARS_OUT` is spent when worn out. `BREAKS`, which never reports worn out, is never spent.

I'll put that on `Upkeep` as a default `spent` method. The other files use `Upkeep` only through its constants and `takes`, so adding a method doesn't disturb them. I'll also add a thin package-private `spent` on the item, mirroring how `wornOut` and `holds` forward to the upkeep.

I considered making `spent` mean "can't afford a lunge", that is reusing `lungeEnergy()`. That would tie plain mining to the lunge cost. With the cost configured high, a lance holding plenty of FE for ordinary digging would suddenly mine like a hand. Any charge left is the honest threshold for "has energy". The lunge keeps its own, stricter check through `lungeOf`.

What a spent lance should do follows from "like a bare hand". `getDestroySpeed` returns 1.0F, the speed the game uses for an item without a tool, and otherwise defers to `super`. That value also keeps efficiency out of the picture: the player's mining-efficiency bonus only applies when the tool speed is above 1.0. So an efficiency enchantment on a spent lance doesn't quietly turn it back into a fast tool. Haste and similar effects still apply, just as they do to an empty hand.

`isCorrectToolForDrops` returns false while spent. Blocks that don't require a tool still drop normally, because the player only consults the tool for blocks that require it. Stone and ores mined with a spent lance give nothing, as with a bare hand.

In `mineBlock` the bore is only started or charged while the lance isn't spent. The check has to come after `super.mineBlock`. That way the block whose damage pushes a `WEARS_OUT` lance to max - 1 doesn't start a bore. Take max 100, damage 97 and a hit of 5. Damage lands at 99 through `damageItem`, `spent` is then true, and `BoreBreaker.mined` is skipped. Today the same block would still feed the bore. Only players bore, exactly as before.

I'm leaving the lunge-boring branch of `mineBlock` alone. It charges the configured durability and energy cost for blocks the lunge breaks. A lunge probably can't begin once the lunge level reads 0, because the lunge is already gated by `lungeOf`.

One consequence reaches the two re-equip hooks. `sameButForEnergy` lets a pure energy change pass without resetting block breaking or playing the re-equip animation. That was right while energy never changed how the lance mined. Now an energy lance dropping from some FE to 0, or being charged from 0, switches between tool speed and hand speed and changes its drops.

Progress built up at one speed shouldn't carry silently into the other, and the player should see the switch. So `sameButForEnergy` first compares `spent` on both stacks and reports a difference when they disagree. To use the item's own upkeep I make it an instance method. The hooks are called on the old stack's item, which is this lance, so `this` is the right upkeep to ask.

If the new stack is a different item, the component comparison already fails, so the extra check changes nothing there. Take an energy lance going from 500 FE to 400 FE: neither stack is spent, the copy trick equalises energy, and the result stays "same", so no reset and no animation, as today. Going from 5 FE to 0 FE, today the result is "same" and nothing resets. With the spent check the result is "different", so block breaking resets and the re-equip animation plays. For `WEARS_OUT` the spent state moves only with damage, and damage already makes the stacks differ, so nothing new happens there.

The header comment, the class javadoc, the `Upkeep` javadocs for `WEARS_OUT` and `ENERGY`, and the javadocs of the two re-equip hooks all need to mention spent lances. Otherwise they would describe the old behaviour. `lungeOf`, `damage`, `takes`, the enchantment overrides and every name other files use stay as they are. `BREAKS` lances see no difference at all, since `spent` is always false for them.

A test should pin the threshold for each tier. An `ENERGY` stack is spent with no energy component and with 0 FE, and not spent with 1 FE. A `WEARS_OUT` stack with max damage 100 is not spent at damage 98 and is spent at 99. A `BREAKS` stack is never spent, even at high damage. Destroy speed for a spent lance should be 1.0 and `isCorrectToolForDrops` false on stone, while an unspent lance keeps its tool values.

A second case should mine the block that brings a `WEARS_OUT` lance to max - 1 and check that no bore starts. A last one should check that `shouldCauseBlockBreakReset` stays false for 500 FE to 400 FE and becomes true for 5 FE to 0 FE.

@@ -3,9 +3,11 @@
  * hooks through the tier's Upkeep. Mining either feeds BoreBreaker or, while LungeBoring is
  * breaking, charges the lunge-boring cost instead. The built-in lunge level is reported as an
  * enchantment only while the lance can pay for it, so it drops to 0 when the lance can no longer
- * pay. Upkeep holds the per-tier differences: WEARS_OUT caps damage one point short of breaking,
- * ENERGY measures affordability in stored FE and refuses unbreaking and mending, and BREAKS keeps
- * the defaults.
+ * pay. A spent lance, one that is worn out or carries no energy at all, mines like a bare hand: at
+ * hand speed, without the drops that need the right tool, and without boring. Upkeep holds the
+ * per-tier differences: WEARS_OUT caps damage one point short of breaking and is spent once worn
+ * out, ENERGY measures affordability in stored FE, refuses unbreaking and mending and is spent
+ * once empty, and BREAKS keeps the defaults and is never spent.
  */
 package io.github.quavotor.gearworks.lance;
 
@@ -34,6 +36,7 @@
 
 /**
  * A bore lance tier: the widest bore it can cut, its built-in lunge level and how it is kept up ({@link Upkeep}).
+ * A lance its upkeep reports as spent works like a bare hand until it is repaired or charged.
  */
 public final class BoreLanceItem extends Item {
 	private final Bore widest;
@@ -66,6 +69,11 @@
 	/** Whether the lance still carries {@code fe}; tiers not running on energy only check for wear. */
 	boolean holds(ItemInstance stack, int fe) {
 		return upkeep.holds(stack, fe);
+	}
+
+	/** Whether the lance is spent and mines like a bare hand; see {@link Upkeep#spent}. */
+	boolean spent(ItemInstance stack) {
+		return upkeep.spent(stack);
 	}
 
 	/** The tier's lunge level while the lance can pay a lunge, otherwise 0. */
@@ -92,12 +100,29 @@
 			return true;
 		}
 		// Applies the default mining damage first, then starts or charges the bore. Only players
-		// bore.
+		// bore, and only while the lance isn't spent. The check follows the damage, so the block
+		// that wears a lance out doesn't start a bore either.
 		boolean mined = super.mineBlock(stack, level, state, pos, owner);
-		if (owner instanceof ServerPlayer player) {
+		if (owner instanceof ServerPlayer player && !spent(stack)) {
 			BoreBreaker.mined(stack, player, pos, state);
 		}
 		return mined;
+	}
+
+	/** A spent lance digs at bare-hand speed; otherwise the tier's tool speed applies. */
+	@Override
+	public float getDestroySpeed(ItemStack stack, BlockState state) {
+		// 1.0 is the speed of an empty hand, so mining with a spent lance takes as long as mining
+		// without one. It also keeps efficiency from applying, since the mining efficiency bonus
+		// only counts above 1.0.
+		return spent(stack) ? 1.0F : super.getDestroySpeed(stack, state);
+	}
+
+	/** A spent lance gets none of the drops that need the right tool, as with a bare hand. */
+	@Override
+	public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
+		// Blocks that don't need a tool still drop as usual; only the tool-bound drops are lost.
+		return !spent(stack) && super.isCorrectToolForDrops(stack, state);
 	}
 
 	/**
@@ -139,21 +164,33 @@
 		return !enchantment.is(Enchantments.LUNGE) && upkeep.takes(enchantment) && super.supportsEnchantment(stack, enchantment);
 	}
 
-	/** A change of stored energy alone doesn't reset block breaking. */
+	/**
+	 * A change of stored energy alone doesn't reset block breaking, unless it spends the lance or charges a spent
+	 * one.
+	 */
 	@Override
 	public boolean shouldCauseBlockBreakReset(ItemStack oldStack, ItemStack newStack) {
 		// Returning false when only energy differs keeps mining progress across an energy spend or
-		// charge.
+		// charge. Running empty or being charged from empty changes the mining speed and drops,
+		// so that change still resets.
 		return !sameButForEnergy(oldStack, newStack);
 	}
 
-	/** A change of stored energy alone doesn't play the re-equip animation. */
+	/**
+	 * A change of stored energy alone doesn't play the re-equip animation, unless it spends the lance or charges a
+	 * spent one.
+	 */
 	@Override
 	public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
 		return slotChanged || !sameButForEnergy(oldStack, newStack);
 	}
 
-	private static boolean sameButForEnergy(ItemStack a, ItemStack b) {
+	private boolean sameButForEnergy(ItemStack a, ItemStack b) {
+		// A lance that runs empty or is charged from empty now mines differently, so that change
+		// counts even when energy is all that differs.
+		if (spent(a) != spent(b)) {
+			return false;
+		}
 		// Copies a's energy onto a copy of b, so the comparison ignores a difference in energy
 		// alone and leaves b itself unchanged.
 		ItemStack withAsEnergy = b.copy();
@@ -161,11 +198,11 @@
 		return ItemStack.isSameItemSameComponents(a, withAsEnergy);
 	}
 
-	/** How a tier is kept up. */
+	/** How a tier is kept up, and when it is spent. */
 	public enum Upkeep {
 		/** Ordinary durability: damage is taken as is. */
 		BREAKS,
-		/** Durability that stops one point short of breaking; the lance is worn out at that point. */
+		/** Durability that stops one point short of breaking; the lance is worn out, and spent, at that point. */
 		WEARS_OUT {
 			@Override
 			boolean wornOut(ItemInstance stack) {
@@ -182,7 +219,7 @@
 				return Math.max(0, Math.min(amount, stack.getMaxDamage() - 1 - stack.getDamageValue()));
 			}
 		},
-		/** Runs on stored FE; unbreaking and mending don't apply. */
+		/** Runs on stored FE; unbreaking and mending don't apply, and a lance without any FE is spent. */
 		ENERGY {
 			@Override
 			boolean holds(ItemInstance stack, int fe) {
@@ -198,6 +235,16 @@
 
 		boolean wornOut(ItemInstance stack) {
 			return false;
+		}
+
+		/**
+		 * Whether the lance is spent and mines like a bare hand: for tiers running on energy, whether it carries no
+		 * energy at all; for the others, whether it is worn out. BREAKS is never spent.
+		 */
+		boolean spent(ItemInstance stack) {
+			// 1 FE is the smallest charge that counts as energy left. Tiers that don't run on energy
+			// ignore the cost and answer by wear.
+			return !holds(stack, 1);
 		}
 
 		/** Whether the lance still carries {@code fe}; by default, whether it isn't worn out. */
